When a coroutine started with `startUndispatchedOrReturn` ends up failed, its failure is always thrown, even if the block itself returned a value. A caller that knows the failure and wants to disregard it, such as a scope handling its own timeout, can catch the exception, but the block's value is already lost. Let such a caller say which failures of the coroutine to disregard, based on the original cause, and get the block's own outcome instead: its value, or the exception it threw. `startUndispatchedOrReturn` must keep its signature and behave as it does now.

`startUndispatchedOrReturn` deals with two separate outcomes. One is the outcome of the block, held in `result`, which is either the value it returned or a `CompletedExceptionally` wrapping what it threw. The other is the outcome of the coroutine, which is the `state` that `d0(result)` gives back. The final `when` looks only at `state`, and if that is a `CompletedExceptionally` it throws, whatever `result` holds.

That is the right default, but the two outcomes can differ. If the coroutine is cancelled while the block is running and the block still finishes normally, `d0` probably returns a failed state although `result` is an ordinary value. Suppose the block returns 7 and the state carries a cause `t`. Today the function throws `t`, and the 7 is unreachable for the caller. A scope that cancels itself on purpose, with a timeout for example, has no means of asking for that 7.

Catching the exception around the call does not solve this. By then `result` has gone out of scope, so the catch block can only invent a substitute. Recognising the failure is also unreliable there, because with `RECOVER_STACK_TRACES` set the thrown exception comes from `recoverFromStackFrame`, which may well return a different instance from `state.cause`. A comparison by identity in the caller could then fail. The decision has to be made inside the function, on the raw cause and before any recovery.

So I want an entry point that takes a predicate over the cause, which I call `startUndispatchedOrReturnIgnoring`. When the state has failed and the predicate returns false, the cause is thrown as it is today. When the predicate returns true, the block's own outcome counts: a `CompletedExceptionally` in `result` has its cause thrown, and anything else is returned. I considered checking for one particular timeout exception type directly, but that would tie this code to a single kind of failure, while a predicate leaves the choice to the scope that owns the failure.

The existing function keeps its signature and delegates with a predicate that is always false. This leaves one body to maintain, and for present callers the failed branch still throws `state.cause` with the same recovery. I put the predicate before the block in the parameter list, so the block can still be written as a trailing lambda.

With the new entry point and the predicate `{ it === t }`, the block that returns 7 gives 7. If the block throws `x` while the state carries `t`, today's code throws `t`, whereas the new entry point throws `x`, because that is what the block really did. If the block throws `t` itself, `t` is still thrown, since the block has no value to offer. A caller that wants to turn that case into a null or a default still needs its own catch, and it should keep in mind that the exception it catches may have been through trace recovery.

An exception can now be thrown from two branches, and both need the same stack trace treatment. I move the check on `RECOVER_STACK_TRACES` and `j` into a small private function, `recoverFailure`, which takes a cause and returns the exception to throw. Repeating the nested `when` in both branches would invite them to drift apart. The returned value needs no `unboxState()` call, because it is the block's direct result and not the state that came back from `d0`.

The predicate has one limit that I want in the documentation. It is called only when a failed state is known before the function returns. If the block suspends, or the state is `COMPLETING_WAITING_CHILDREN`, the caller receives `COROUTINE_SUSPENDED` and the predicate is never called. A failure that appears later reaches the caller by whatever path resumes the coroutine, and has to be filtered there. The comments beside the wrapping and above the `when` also need to grow, since the wrapped exception now serves to tell a thrown exception from a returned value as well.

A test should pin down the combinations for a coroutine that is cancelled during a block that does not suspend: a returned value with a matching predicate, the same value with a predicate that returns false, and a block that throws a different exception from the ignored one. It should check that the predicate receives the very instance used for the cancellation, and that it is not called for a block that suspends. One more case should confirm that `startUndispatchedOrReturn` still throws when the block returned 7 but the coroutine failed.

@@ -3,6 +3,8 @@
  * Function2 that takes the continuation, so it runs at once up to its first suspension.
  * startCoroutineUndispatched reports the outcome to a completion. startUndispatchedOrReturn
  * instead returns the value, throws the failure, or returns COROUTINE_SUSPENDED.
+ * startUndispatchedOrReturnIgnoring does the same, but lets the caller disregard chosen failures of
+ * the coroutine and get the block's own outcome in their place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.internal.v
 import kotlinx.coroutines.unboxState
+
+/**
+ * Returns the exception to throw for the given cause. Its trace is recovered against j when
+ * RECOVER_STACK_TRACES is set and j is a CoroutineStackFrame; otherwise it is the cause itself.
+ */
+private fun <T> v<T>.recoverFailure(cause: Throwable): Throwable =
+    when {
+        RECOVER_STACK_TRACES && j is CoroutineStackFrame -> recoverFromStackFrame(cause, j as CoroutineStackFrame)
+        else -> cause
+    }
 
 /**
  * Runs this coroutine directly in the current thread with the completion's thread context installed.
@@ -56,26 +68,41 @@
 /**
  * Runs the block undispatched and returns its result, or COROUTINE_SUSPENDED when it did not complete yet.
  */
-public fun <T, R> v<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> v<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoring(receiver, { false }, block)
+
+/**
+ * Like startUndispatchedOrReturn, but a failure of this coroutine is not thrown when ignoreFailure
+ * returns true for its cause. The block's own outcome is used instead: the value it returned is
+ * returned, and an exception it threw is thrown.
+ *
+ * ignoreFailure receives the original cause, before any stack trace recovery. It is not called when
+ * COROUTINE_SUSPENDED is returned, so a later failure has to be handled where the coroutine resumes.
+ */
+public fun <T, R> v<T>.startUndispatchedOrReturnIgnoring(
+    receiver: R, ignoreFailure: (Throwable) -> Boolean, block: suspend R.() -> T
+): Any? {
     B0()
     val result: Any? = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
-        // Wrapping the exception lets a failure take the same state path as a normal result.
+        // Wrapping the exception lets a failure take the same state path as a normal result. It also
+        // tells an exception thrown by the block from a returned value when a failure is ignored.
         CompletedExceptionally(e)
     }
     return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else {
         // COMPLETING_WAITING_CHILDREN counts as suspended. A CompletedExceptionally state is
-        // thrown, with its trace recovered against j when RECOVER_STACK_TRACES is set and j is a
-        // CoroutineStackFrame. Any other state is unboxed and returned.
+        // thrown unless ignoreFailure accepts its cause; then the block's own exception is thrown
+        // or its own value returned. Any other state is unboxed and returned.
         when (val state = d0(result)) {
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw when {
-                RECOVER_STACK_TRACES && j is CoroutineStackFrame -> recoverFromStackFrame(state.cause, j as CoroutineStackFrame)
-                else -> state.cause
+            is CompletedExceptionally -> when {
+                !ignoreFailure(state.cause) -> throw recoverFailure(state.cause)
+                result is CompletedExceptionally -> throw recoverFailure(result.cause)
+                else -> result
             }
             else -> state.unboxState()
         }
